The weather station detail screen has no consistent way to show a value the device did not report. A single missing reading appears as "- -", a device with no weather data gives "--", and a missing visit or page view count appears as "null". When the weather data disappears, the temperature badge also keeps its old background behind empty text.

Every missing reading or count should show "--". A missing temperature should also hide its unit and leave the badge with neither text nor background. Values that are present must look exactly as they do today.

The screen has two separate ideas of "missing". `updateWeather` first asks whether `dp?.data` is non-null. If it is, each reading gets its own null check inside the true branch; if it is not, an else branch goes through all the same views again and writes fixed texts. The two halves are separate from each other, and they disagree about what the user should see.

The most visible disagreement is the placeholder. Inside the true branch, a null `humidity`, `pressure`, `illumination`, `rainfall_now` or `wind_speed` becomes "- -" with a space. In the else branch, the same views get "--" without one. The two strings mean the same thing to the user, yet the screen switches between them depending on whether the whole datapoint or only one field is absent.

Temperature is the weaker case. The true branch passes `weatherBean.temperature` to `formatValue`, `getTemperatureLevel` and `getTemperatureIcon` even when it is null, although the unit label next to it is hidden for exactly that case. What appears then depends on how those formatters treat null, which this screen should not leave to them. The else branch writes "--" and clears the description text, but it leaves the description's background as it was, and the existing comment says so.

That leftover background is an actual display fault. Suppose `initDevice` runs once with a temperature of 31.0 and later runs for a device whose weather data is null. The number changes to "--", the unit disappears and the level text is cleared, but the icon chosen for 31.0 still sits there as an empty badge. It tells the user something about a temperature the screen no longer has.

The visit counts have a third behaviour. `updateVisitStats` puts `visitvolume` and `pageviews` through string templates, so a null count is printed as the word "null". That is the same question of how to show a value that was not reported, so it belongs with the weather readings.

The cause is that absence is decided in many places. The smallest fix would be to change each "- -" to "--", add a background reset to the else branch and patch the two counts. That would make today's texts agree, but it would keep two lists of views that have to be maintained together, and the next reading added to one list could easily be forgotten in the other. I prefer to remove the second list altogether.

So I treat a device without weather data as a device whose readings are all null. `updateWeather` takes the nullable `data` from the datapoint into `weather`, and every reading is reached through `weather?.`. Whether the datapoint, its data or a single field is absent, the result is a null string, and one private function, `showReading`, turns null into `MISSING_VALUE`. The else branch then has nothing left to do.

I choose "--" over "- -" because it is already what the screen shows when there is no weather at all, and it is the shorter of the two. I keep it in a private constant so that the text has one definition with a name. `showReading` takes a view id and a nullable string, and I mark the id with `IdRes` so that a plain number passed by mistake can be caught by lint. That annotation belongs to the support library, which the file already uses for its widgets.

The formatting of present values must not move. For a humidity of 55.0, the present code builds the output of `formatValue`, then a percent sign, a space and the result of `getHumidityLevel`; the new code builds the same string from the same calls. For a null humidity the present code gives "- -" and the new code gives "--". Pressure keeps its "hPa" suffix directly after the number, illumination keeps "Lux" and a level, and rainfall keeps "mm" and a level. The local that holds the rainfall text is misleadingly called `pm2_5` today, and it is no longer needed.

Wind needs a little care because its text uses two fields. The level comes from `wind_direction` together with the speed, while only a null speed makes the reading missing. I keep that rule and the existing cast to `Double`, and I read both fields inside `weather?.run`, so `wind_direction` is passed on just as it is now, without gaining an extra null check. A speed with no direction therefore still reaches `getWindLevel`, as it does today.

Temperature cannot go entirely through `showReading`, because it drives three views. The number does go through it. The unit is hidden when the temperature is null and shown otherwise, which now covers the case without weather data too. The description either gets its level and icon, or has its text emptied and its background removed with `setBackgroundResource(0)`, which Android defines as removing the background. When a temperature returns later, the non-null path sets the level, the icon and the unit's visibility again, so nothing stays hidden by accident.

With 31.0 followed by a device without weather, the new sequence is a formatted number with its unit and badge, then "--" with no unit and no badge at all. With weather data present but a null temperature, the outcome is the same second state, and the null never reaches the formatters. For the counts, a `visitvolume` of 12 still shows "12" and a count of 0 still shows "0", because only null is treated as missing; a null count changes from "null" to "--".

Nothing has to change for callers. The detail screen creates this fragment with a no-argument constructor for several device models, and `updateWeather` and `updateVisitStats` keep their names, parameters and visibility. The comment on the counts that promises "null" becomes false, so it has to be rewritten, and the description at the top of the file should state the new rule. Whether some other code compares these texts with "- -" still has to be checked, though they are probably display-only.

A test should bind a bean with every weather field set and pin the exact texts, so that the present formatting is protected. It should then bind three poorer devices to the same fragment: one with a null field among set ones, one with all fields null, and one with no weather datapoint. The last two must leave the weather views in identical states, including no background on the description. Rebinding the full bean afterwards should bring the unit and badge back, and a pair of null and zero counts should show "--" and "0".

@@ -5,10 +5,14 @@
  * initView must run before initDevice or onLiveData, because those use the lateinit panel that
  * initView creates. The weather fields change only in initDevice, while live data goes only to the
  * panel.
+ *
+ * A reading or count that the device does not report is shown as MISSING_VALUE. A device without
+ * any weather data is treated as one whose weather readings are all missing.
  */
 package com.ralranix.iot.dm.app.device.detail
 
 import android.os.Bundle
+import android.support.annotation.IdRes
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.AppCompatImageButton
 import android.view.View
@@ -23,6 +27,11 @@
 import com.ralranix.iot.dm.app.data.net.response.XSWSTABeanW
 
 class FragmentDetailDeviceXSWSTA : FragmentDetailChildBase() {
+    private companion object {
+        /** Shown in place of any reading or count that the device does not report. */
+        const val MISSING_VALUE = "--"
+    }
+
     /**
      * This is assigned only in initView. Reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -74,83 +83,57 @@
     }
 
     fun updateWeather(deviceBean: DeviceBean) {
-        val dp = DeviceHelper.findAbstractData(
+        // This is null when the device has no weather data, which makes every reading below null.
+        val weather = DeviceHelper.findAbstractData(
             deviceBean.datapoints,
             "weather",
             XSWSTABeanW::class.java
-        )
+        )?.data
 
-        if (dp?.data != null) {
-            val weatherBean = dp.data
-            requireView().findViewById<TextView>(R.id.detail_xswsta_temp)
-                .setText(ResourceFormatter.formatValue(weatherBean.temperature))
-            requireView().findViewById<TextView>(R.id.detail_xswsta_temp_unit).apply {
-                // The unit label is hidden when temperature is null and shown otherwise.
-                visibility = if (weatherBean.temperature == null) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
+        val temperature = weather?.temperature
+        showReading(R.id.detail_xswsta_temp, temperature?.let { ResourceFormatter.formatValue(it) })
+        requireView().findViewById<TextView>(R.id.detail_xswsta_temp_unit).visibility =
+            if (temperature == null) View.GONE else View.VISIBLE
+        requireView().findViewById<TextView>(R.id.detail_xswsta_temp_desc).run {
+            if (temperature == null) {
+                // The icon of an earlier temperature must not stay behind the empty text.
+                text = ""
+                setBackgroundResource(0)
+            } else {
+                setText(ResourceFormatter.getTemperatureLevel(temperature))
+                setBackgroundResource(ResourceFormatter.getTemperatureIcon(temperature))
             }
-            requireView().findViewById<TextView>(R.id.detail_xswsta_temp_desc).run {
-                setText(ResourceFormatter.getTemperatureLevel(weatherBean.temperature))
-                setBackgroundResource(ResourceFormatter.getTemperatureIcon(weatherBean.temperature))
+        }
+
+        showReading(R.id.detail_xswsta_humidity, weather?.humidity?.let {
+            "${ResourceFormatter.formatValue(it)}% ${ResourceFormatter.getHumidityLevel(it)}"
+        })
+        showReading(R.id.detail_xswsta_pressure, weather?.pressure?.let {
+            ResourceFormatter.formatValue(it) + "hPa"
+        })
+        showReading(R.id.detail_xswsta_Illumination, weather?.illumination?.let {
+            "${ResourceFormatter.formatValue(it)}Lux ${ResourceFormatter.getIlluminationLevel(it)}"
+        })
+        showReading(R.id.detail_xswsta_rainfall, weather?.rainfall_now?.let {
+            "${ResourceFormatter.formatValue(it)}mm ${ResourceFormatter.getRainfallLevel(it)}"
+        })
+        // Only a null speed makes the wind missing. The level depends on direction and speed.
+        showReading(R.id.detail_xswsta_Speed, weather?.run {
+            wind_speed?.let {
+                val speed = it as Double
+                "${NumberFormatUtil.formatSmart(speed)} m/s ${ResourceFormatter.getWindLevel(wind_direction, speed)}"
             }
-
-            val humidityText = if (weatherBean.humidity == null) {
-                "- -"
-            } else {
-                "${ResourceFormatter.formatValue(weatherBean.humidity)}% ${ResourceFormatter.getHumidityLevel(weatherBean.humidity)}"
-            }
-
-            requireView().findViewById<TextView>(R.id.detail_xswsta_humidity).text = humidityText
-
-            val pre =
-                weatherBean.pressure?.let { ResourceFormatter.formatValue(it) + "hPa" } ?: "- -"
-
-            requireView().findViewById<TextView>(R.id.detail_xswsta_pressure).text = pre
-
-            val illuValue = if (weatherBean.illumination == null) {
-                "- -"
-            } else {
-                "${ResourceFormatter.formatValue(weatherBean.illumination)}Lux ${ResourceFormatter.getIlluminationLevel(weatherBean.illumination)}"
-            }
-            requireView().findViewById<TextView>(R.id.detail_xswsta_Illumination).text = illuValue
-
-            // pm2_5 holds the current rainfall text, for example the formatted value, "mm", and
-            // its rainfall level, or "- -" when it is null.
-            val pm2_5 = if (weatherBean.rainfall_now == null) {
-                "- -"
-            } else {
-                "${ResourceFormatter.formatValue(weatherBean.rainfall_now)}mm ${ResourceFormatter.getRainfallLevel(weatherBean.rainfall_now)}"
-            }
-            requireView().findViewById<TextView>(R.id.detail_xswsta_rainfall).text = pm2_5
-
-            // A non-null speed is cast to Double and shown with " m/s " and the level from
-            // wind_direction and speed. A null speed gives "- -".
-            val wind = weatherBean.wind_speed?.let {
-                val speed = it as Double
-                "${NumberFormatUtil.formatSmart(speed)} m/s ${ResourceFormatter.getWindLevel(weatherBean.wind_direction, speed)}"
-            } ?: "- -"
-            requireView().findViewById<TextView>(R.id.detail_xswsta_Speed).text = wind
-        } else {
-            // With no weather data, the fields show "--" without a space, the description text is
-            // cleared and the unit is hidden. The description's background resource stays as it
-            // was.
-            requireView().findViewById<TextView>(R.id.detail_xswsta_temp).text = "--"
-            requireView().findViewById<TextView>(R.id.detail_xswsta_temp_desc).text = ""
-            requireView().findViewById<TextView>(R.id.detail_xswsta_temp_unit).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.detail_xswsta_humidity).text = "--"
-            requireView().findViewById<TextView>(R.id.detail_xswsta_rainfall).text = "--"
-            requireView().findViewById<TextView>(R.id.detail_xswsta_Speed).text = "--"
-            requireView().findViewById<TextView>(R.id.detail_xswsta_pressure).text = "--"
-            requireView().findViewById<TextView>(R.id.detail_xswsta_Illumination).text = "--"
-        }
+        })
     }
 
     fun updateVisitStats(deviceBean: DeviceBean) {
-        // Both counts go through string templates, so a null value shows as "null".
-        requireView().findViewById<TextView>(R.id.tv_visityolume).text = "${deviceBean.visitvolume}"
-        requireView().findViewById<TextView>(R.id.tv_pageviews).text = "${deviceBean.pageviews}"
+        // Only a null count is missing. A count of zero is shown as it is.
+        showReading(R.id.tv_visityolume, deviceBean.visitvolume?.toString())
+        showReading(R.id.tv_pageviews, deviceBean.pageviews?.toString())
+    }
+
+    /** Shows [value] in the text view [viewId], or MISSING_VALUE when [value] is null. */
+    private fun showReading(@IdRes viewId: Int, value: String?) {
+        requireView().findViewById<TextView>(viewId).text = value ?: MISSING_VALUE
     }
 }
